The December test doesn't check its own premise. If opening the dialog creates no parameter row, the UPDATE changes nothing and the failure looks like a December bug. If January and June already show as closed before December is set, the test passes without proving anything. Both premises should be asserted.

In the December test, the dialog is opened and disposed once so that a CONTABIL_PARAMETRO row exists. The UPDATE then sets MES_FECHADO to 1 << 11, and a new dialog must show January and June as selected. Two things are assumed and never checked. First, the row count that ps.executeUpdate() returns is thrown away. The comment says the UPDATE only changes an existing row, so this matters. Second, nothing shows that January and June were open before December was closed.

If the dialog writes no row on open, the UPDATE affects 0 rows. The test then fails at the Janeiro assertion, which points at the month-closing logic instead of the missing row. If the dialog selects those months by default for some other reason, the final assertions pass even when the December bit is ignored.

I want the test to fail at the right spot in both cases. I will keep the first dialog in a local variable and assert that Janeiro and Junho are unselected before disposing it. That mirrors what the other test already does for Março on a fresh organ. I will also assert that the UPDATE changes exactly one row, using assertEquals, which needs a new static import. Checking that the count is non-zero would be weaker: limpar clears the organ and the WHERE clause fixes organ and year, so exactly one row is the right expectation. While I'm there, I will also assert that Dezembro itself shows as selected. The stored value is its bit, so this ties the later checks to the month that was actually written.

Take the case where no row exists after the first open. Today ps.executeUpdate() returns 0 and the test stops with a bare assertTrue failure on Janeiro. With the new checks it stops at assertEquals with expected 1 and actual 0. Now take a dialog that shows every month closed whatever is stored. Today the test passes. With the new checks it fails on the first assertFalse for Janeiro. No existing assertion is loosened, and the cleanup in preparar and restaurar stays as it is.

@@ -6,6 +6,7 @@
  */
 package contabil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -104,8 +105,12 @@
     @Test
     public void dezembroEncerradoFechaTodosOsMeses() throws Exception {
         // The dialog is opened once before the UPDATE, which only changes an existing row for this
-        // organ and year.
-        new MonthClosingDialog(acesso, ORGAO, EXERCICIO).dispose();
+        // organ and year. January and June must start open, so a closed state later can only come
+        // from December.
+        MonthClosingDialog inicial = new MonthClosingDialog(acesso, ORGAO, EXERCICIO);
+        assertFalse(botao(inicial, "Janeiro").isSelected());
+        assertFalse(botao(inicial, "Junho").isSelected());
+        inicial.dispose();
         PreparedStatement ps = acesso.getConexao().prepareStatement(
                 "UPDATE CONTABIL_PARAMETRO SET MES_FECHADO = ? WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?");
         // 1 << 11 is 2048, only bit 11 set, the twelfth bit counting from 0. January and June have
@@ -113,10 +118,12 @@
         ps.setInt(1, 1 << 11);
         ps.setString(2, ORGAO);
         ps.setInt(3, EXERCICIO);
-        ps.executeUpdate();
+        // Exactly one row must change; zero means opening the dialog stored no row to update.
+        assertEquals(1, ps.executeUpdate());
         ps.close();
 
         MonthClosingDialog dialogo = new MonthClosingDialog(acesso, ORGAO, EXERCICIO);
+        assertTrue(botao(dialogo, "Dezembro").isSelected());
         assertTrue(botao(dialogo, "Janeiro").isSelected());
         assertTrue(botao(dialogo, "Junho").isSelected());
         dialogo.dispose();
